The Retrofit callback behind most of the app's screens has become hard to read. The fragment-alive test is written twice, once inverted. The preference keys for the session are repeated as string literals. The refresh token is read from storage twice for one 401. A refused refresh only reaches onError by calling onResponse again and relying on the retry flag to stop a second refresh. I want the class tidied so each rule is stated once and the refresh path is easy to follow. Screens must see exactly what they see today: the same onSuccess and onError calls and errors, the same dialog, and the same stored values.

Today onResponse does three jobs in one chain. It drops the answer when the fragment it was built with is no longer added. It starts a session renewal when the status is 401, no retry has happened yet and a refresh token is stored. Otherwise it sorts the answer into onSuccess, an IOException for an empty successful body, or an HttpException for an error status. Along the way it shows WrongPasswordDialog when a log-in answer carries an error. onFailure repeats the fragment test, but written as `mFragment == null || mFragment.isAdded()` instead of `mFragment != null && !mFragment.isAdded()`. A reader has to check by hand that the two say the same thing.

The refresh path has its own repetition. onResponse reads PREFERENCES_REFRESH_TOKEN to decide whether to refresh. refreshAndRetry then reads it again at once, with nothing in between that could change it. The success branch writes three preference keys as literals, one of which also appears elsewhere in the class. The error check `TextUtils.isEmpty(...getError())` appears once negated in onResponse and once plain in the refresh callback.

The most awkward part is the refused-refresh branch. It logs out and then calls `StableCallback.this.onResponse(call, unauthorized)`. That gives the right result only because mRetried is already true, so the 401 test fails and the chain falls through to the HttpException branch. Anyone who later changes how mRetried is set, or adds a second retry condition, could turn that re-entry into a loop. The intent is simpler than that: run the fragment check, then hand the saved 401 to the ordinary sorting.

So I am splitting the sorting out of onResponse into a private deliver method. onResponse keeps only the fragment check and the renewal decision, and calls deliver for everything else. The refused-refresh branch calls deliver directly after its own fragment check. It no longer goes back through the 401 logic at all. The fragment test becomes one helper, isHostGone, used by onResponse, onFailure and the refused-refresh branch. The error test becomes carriesError. The three writes of the renewed session move into storeSession, with the keys held in constants.

Inside deliver I reorder the branches so the error status is tested first, then an empty body, then success. The old chain tested `isSuccessful() && body != null`, then `isSuccessful()`, then everything else. The three cases do not overlap, so the order does not change which branch runs. It also lets me read response.body() once into a local instead of three times. The exception types and the message "Empty body, HTTP " plus the code stay as they are.

For the renewal decision I keep the short-circuit. The refresh token is read only when the status is 401 and mRetried is false, as the old `&&` chain did. Now the value read is passed into refreshAndRetry instead of being read again. I thought about reading it once at the top of onResponse for every answer. That would touch storage on every successful call for no reason, so I keep the read inside the 401 branch.

I am not touching the refresh onFailure, which still forwards to StableCallback.this.onFailure. That path is already correct and already goes through the fragment check, now by way of isHostGone. mRetried keeps its role, and the retried request is still `call.clone().enqueue(StableCallback.this)`. If the retried request gets 401 again, mRetried is true, the renewal branch is skipped and deliver produces an HttpException, as before.

Take a 401 on the profile request with a stored refresh token "abc" and a refresh the server refuses. Today the refresh callback logs out, re-enters onResponse, passes the fragment check, fails the 401 test because mRetried is true, falls past both successful branches and calls onError with HttpException(unauthorized). After the change it logs out, isHostGone returns false for a plain callback with no fragment, and deliver finds the 401 not successful and calls onError with HttpException(unauthorized). The call and the exception are the same.

Now take a 200 with a null body on the currency list. Both versions skip renewal because the code is not 401. Both call onError with an IOException reading "Empty body, HTTP 200". A 200 UserData whose getError() returns "wrong password", on a callback built with a fragment, shows WrongPasswordDialog and then calls onSuccess in both versions. A successful renewal writes the same three keys with the same values as before: the Gson JSON of the body, the access token and the refresh token.

Callers are not affected. The public constructors and the abstract onSuccess and onError keep their signatures, and onResponse and onFailure stay the Callback overrides. Only the private refreshAndRetry gains a parameter. The anonymous subclasses in the fragments, dialogs and AppMain compile unchanged. The stored keys keep their exact strings, because saved preferences and log-in probably read them. The class comment still describes the behaviour correctly, so it needs no change. I add a short comment on deliver and on storeSession.

A test should pin down the refused-refresh path. With a stored refresh token, a 401 answer and a refresh that returns an error, onError must be called exactly once with an HttpException, logout must have happened, and no second refresh call may be made. It should also check that a fragment-bound callback whose fragment is detached during the refresh gets neither callback. The ordinary sorting needs three small cases: error status, empty successful body and full body. These should show the same exception types and message as before.

@@ -29,6 +29,10 @@
  */
 public abstract class StableCallback<T> implements Callback<T> {
 
+    private static final String KEY_ACCOUNT_DATA = "PREFERENCES_ACCOUNT_DATA";
+    private static final String KEY_AUTHORIZATION = "PREFERENCES_AUTHORIZATION";
+    private static final String KEY_REFRESH_TOKEN = "PREFERENCES_REFRESH_TOKEN";
+
     private final Fragment mFragment;
 
     private boolean mRetried;
@@ -47,47 +51,57 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (mFragment != null && !mFragment.isAdded()) {
+        if (isHostGone()) {
             return;
         }
-        if (response.code() == 401 && !mRetried
-                && !TextUtils.isEmpty(SharedStore.getInstance().getData("PREFERENCES_REFRESH_TOKEN"))) {
-            mRetried = true;
-            refreshAndRetry(call, response);
-        } else if (response.isSuccessful() && response.body() != null) {
-            if (mFragment != null && response.body() instanceof UserData
-                    && !TextUtils.isEmpty(((UserData) response.body()).getError())) {
+        if (response.code() == 401 && !mRetried) {
+            String refreshToken = SharedStore.getInstance().getData(KEY_REFRESH_TOKEN);
+            if (!TextUtils.isEmpty(refreshToken)) {
+                mRetried = true;
+                refreshAndRetry(call, response, refreshToken);
+                return;
+            }
+        }
+        deliver(call, response);
+    }
+
+    /**
+     * Hands a response that needs no session renewal to onSuccess or onError.
+     */
+    private void deliver(Call<T> call, Response<T> response) {
+        T body = response.body();
+        if (!response.isSuccessful()) {
+            onError(call, new HttpException(response));
+        } else if (body == null) {
+            onError(call, new IOException("Empty body, HTTP " + response.code()));
+        } else {
+            if (mFragment != null && body instanceof UserData && carriesError((UserData) body)) {
                 new WrongPasswordDialog().show(mFragment.getFragmentManager(), "TAG");
             }
             onSuccess(call, response);
-        } else if (response.isSuccessful()) {
-            onError(call, new IOException("Empty body, HTTP " + response.code()));
-        } else {
-            onError(call, new HttpException(response));
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        if (mFragment == null || mFragment.isAdded()) {
+        if (!isHostGone()) {
             onError(call, t);
         }
     }
 
-    private void refreshAndRetry(final Call<T> call, final Response<T> unauthorized) {
-        String refreshToken = SharedStore.getInstance().getData("PREFERENCES_REFRESH_TOKEN");
+    private void refreshAndRetry(final Call<T> call, final Response<T> unauthorized, String refreshToken) {
         AppMain.getAccountClient().refreshToken(refreshToken).enqueue(new Callback<UserData>() {
             @Override
             public void onResponse(Call<UserData> refreshCall, Response<UserData> response) {
                 UserData body = response.body();
-                if (response.isSuccessful() && body != null && TextUtils.isEmpty(body.getError())) {
-                    SharedStore.getInstance().setData("PREFERENCES_ACCOUNT_DATA", new Gson().toJson(body));
-                    SharedStore.getInstance().setData("PREFERENCES_AUTHORIZATION", body.getOauth_credentials().getAccess_token());
-                    SharedStore.getInstance().setData("PREFERENCES_REFRESH_TOKEN", body.getOauth_credentials().getRefresh_token());
+                if (response.isSuccessful() && body != null && !carriesError(body)) {
+                    storeSession(body);
                     call.clone().enqueue(StableCallback.this);
                 } else {
                     SharedStore.getInstance().logout();
-                    StableCallback.this.onResponse(call, unauthorized);
+                    if (!isHostGone()) {
+                        deliver(call, unauthorized);
+                    }
                 }
             }
 
@@ -97,4 +111,22 @@
             }
         });
     }
+
+    private boolean isHostGone() {
+        return mFragment != null && !mFragment.isAdded();
+    }
+
+    private static boolean carriesError(UserData data) {
+        return !TextUtils.isEmpty(data.getError());
+    }
+
+    /**
+     * Stores the renewed session under the same keys log-in uses.
+     */
+    private static void storeSession(UserData data) {
+        SharedStore store = SharedStore.getInstance();
+        store.setData(KEY_ACCOUNT_DATA, new Gson().toJson(data));
+        store.setData(KEY_AUTHORIZATION, data.getOauth_credentials().getAccess_token());
+        store.setData(KEY_REFRESH_TOKEN, data.getOauth_credentials().getRefresh_token());
+    }
 }
